When the joined-circles strip reloads while an earlier load is still running, the two loads work on the same list. Circles can then appear twice or go missing, and the strip can disagree with the count in its header. A slow older load can also finish last and put outdated circles back after a join or quit. The strip, footer and header should always come from one complete load for one user, and an older load must never replace a newer one. Until a load is ready, the previous circles and footer stay available. Labels, the 7-circle limit and the empty state stay as they are.

The loading code mixes two jobs that need to be apart: collecting data from the server, and changing state that the view shares with everyone else. It sets `footer` to null before any request has gone out, clears `circleInfoExs` halfway through, and then fills that same list from inside `doLaunch` one circle at a time. Only the last `runOnMainThread` block really concerns the screen, yet by then the shared state has already been changed several times.

The first fault needs only one load. The clear is handed to the main thread, while the loop that adds circles carries on inside `doLaunch`. According to the comment there, the clear is posted, so nothing makes the loop wait for it. Take joined circles A, B and C with none hidden. If the clear runs after A and B are added, the list ends up holding only C, while the header still says 3 because it counts `myJoinedCircleReq.circleList`.

The second fault needs two loads that overlap, which is easy to get when a quit and a join come close together. With the same three circles, both clears can run before either loop starts adding. The shared list then receives A, B, C, A, B, C. Six is below the limit of 7, so nothing is cut off, and the strip gets six items under a header that says 3.

The third fault is about order. Suppose load 1 asks for the circles before a quit takes effect and gets 5, and load 2 asks afterwards and gets 4. If load 2 answers first, the header shows 4, and then load 1 arrives and sets it back to 5. The present final block has no notion of which load it belongs to, so the last one to finish wins, even when it is the oldest.

There is also a quieter problem in the cut to 7 items. `circleInfoExs = circleInfoExs.subList(0, 7)` makes the property a view onto the longer list. With 10 visible circles, the next load's clear empties only those 7, so 3 old entries stay in the backing list. The load then adds 10 through the view and takes a `subList` of a `subList`. Each reload of a long list adds another layer and leaves more dead entries behind it.

All of this goes away if a load owns its data until it is finished. I give each load a local `loadedCircles`, let the hidden-circle filter and both labelling loops work on that list, and touch `circleInfoExs` and `footer` only in the final main-thread block. For A, B and C, each load then builds exactly three items, whatever another load does meanwhile, and both the list and the header count come from the same response.

In that block I refill the existing list with `clear` and `addAll(loadedCircles.take(7))` instead of assigning a new one. The property is public, so other code may hold on to the list, and keeping one instance is the gentler choice. It also ends the `subList` chain: with 10 visible circles the list holds 7 independent entries after the first load and again 7 after the second. The setter stays in place for anyone who assigns the property from outside.

For the ordering I number the loads as they start and remember the number of the one on screen. A finished load is dropped only if its number is lower than `shownLoad`. In the example above, load 2 sets `shownLoad` to 2, and load 1 then returns before it changes anything, so the header keeps saying 4. If they finish in order, load 1 is shown briefly and load 2 replaces it, which is what happens today.

I considered the stricter rule of accepting only the most recently started load. It is simpler by one field, but it behaves badly when the newest request fails: the older, perfectly usable answer would be thrown away and nothing would take its place. Comparing with what has actually been shown avoids that. Cancelling the running load would be another route, but it depends on what `doLaunch` returns and how the server calls react to cancellation, and I would have to check both first.

The start counter is an `AtomicInteger` because loads do not all start on the same thread: the page-index subscriber runs on whichever thread posts the event, while the others run on the main thread. A plain increment could give two loads the same number. `shownLoad` can be an ordinary `Int`, since it is read and written only inside the main-thread block. Numbering begins at 1 and `shownLoad` at 0, so the first load is always accepted.

A load should also describe a single user. Today `mUid` is read separately for the joined list, for the hidden list, for the footer and for the header text, and it is a public `var`. If it changed midway, one user's circles could be filtered with another user's hidden list. I read it once into `pageUid` and use that value throughout the load. The own-page test then becomes one `isOwnPage` value, which serves the footer argument, the empty state and the header label.

Two effects are noticeable from outside. During a reload, `circleInfoExs` and `footer` now keep the values of the load on screen, where today the footer is null from the start and the list is emptied partway. And `circleInfoExs` never holds more than 7 entries, not even briefly. I think both suit a reader better, because the values match what is displayed. `PersonCircleClick` takes the page and a uid in its constructor, and neither the class nor that property changes its type. The comments on both properties describe the old timing, so they have to change as well.

Several things must not move. The active and role requests still send the ids of all joined circles, hidden ones included. The role loop still runs after the active loop, so an identity tag still overrides the active one. The footer still appears only above 7 visible circles, with 0 for the own page and 1 otherwise. The empty state and the header number still depend on the full joined list, so a user who hides every circle still gets a header with a count and no items.

A test should control when each server answer arrives. The key case starts two loads, lets the second finish first with 4 circles and the first finish later with 5, and expects 4 items and a header of 4. Another lets both loads fill at the same time with A, B and C, and expects three items. A third loads 10 visible circles twice and then 3, expecting 7 entries with a footer both times, then 3 entries and a null `footer`. A last one changes `mUid` between the two list requests and checks that both carry the same uid.

@@ -47,6 +47,7 @@
 import com.rennonix.happy.hclibrary.view.RoundedImageView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserJoinedCirclePage(mContext: Context, attributeSet: AttributeSet) : FrameLayout(mContext, attributeSet), LifecycleObserver {
 
@@ -82,8 +83,8 @@
      */
     var mUid: Int = 0
     /**
-     * Set only when more than 7 visible circles load, and reset to null at the start of each load
-     * so a shorter list drops it.
+     * Set only when more than 7 visible circles load. It changes together with circleInfoExs when
+     * a finished load is shown, and becomes null again when the new list is shorter.
      */
     var footer:JoinedCircleFooter? =null
 
@@ -91,8 +92,20 @@
     var canReceiver: Boolean = false
 
     /**
-     * Holds the visible (non-hidden) circles; after loading it may be replaced by a 7-item subList
-     * view of itself.
+     * Numbers the loads in the order they start, beginning at 1. Atomic because update runs on the
+     * posting thread while the other subscribers run on the main thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load whose result is on screen, 0 before the first one. Only read and written
+     * on the main thread.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Holds the visible (non-hidden) circles on display, at most 7. It is refilled in place on the
+     * main thread when a finished load is shown, so a running load never leaves it half filled.
      */
     var circleInfoExs: MutableList<NewMePage.CircleItem> = ArrayList()
         get() = field
@@ -116,20 +129,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22645, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Cleared first so renderCircleList does not append a footer from a previous load unless
-        // the new list again exceeds 7.
-        footer= null
+        // Read once so that the requests, the footer and the labels of this load all describe the
+        // same user, even if mUid is reassigned while the requests are running.
+        val pageUid = mUid
+        val load = startedLoads.incrementAndGet()
         doLaunch {
-            // Server requests run inside doLaunch; only the list clear and the view updates are
-            // posted to the main thread.
-            val myJoinedCircleReq = UuBbsServer.getMyJoinedCircleReq(100, mUid)
+            // Server requests run inside doLaunch and fill only locals. The shared list, the footer
+            // and the views stay untouched until the complete result is shown on the main thread.
+            val myJoinedCircleReq = UuBbsServer.getMyJoinedCircleReq(100, pageUid)
             // Ids come from the full joined list, so hidden circles are still included in the
             // active and role requests below.
             var circleIds = myJoinedCircleReq.circleList.map { it.circleId }
-            var hidingIds = UuBbsServer.getHomePageHideCircleListReq(mUid)
-
-            // Emptied before refilling so repeated loads do not duplicate entries.
-            runOnMainThread { circleInfoExs.clear() }
+            var hidingIds = UuBbsServer.getHomePageHideCircleListReq(pageUid)
+
+            // Belongs to this load alone, so an overlapping load can neither add to it nor empty it.
+            val loadedCircles = ArrayList<NewMePage.CircleItem>()
             for (i in myJoinedCircleReq.circleList) {
                 // Circles in mUid's hidden list are never rendered, though they still count in the
                 // header total.
@@ -141,7 +155,7 @@
                 // count is set to the logged-in user's uid, left at its default when nobody is
                 // logged in; renderCircleList passes it to checkActiveMarkOf.
                 UserController.getInstance().userInfo?.let { item.count = it.uid }
-                circleInfoExs.add(item)
+                loadedCircles.add(item)
             }
             // Active and role lookups use the logged-in uid, or 0 when nobody is logged in, not
             // mUid.
@@ -149,7 +163,7 @@
             // With no joined circles both batch requests are skipped.
             if (circleIds.isNotEmpty()) {
                 var result = UuBbsServer.batchGetUserCircleActiveReq(uid, circleIds.toIntArray())
-                for (i in circleInfoExs) {
+                for (i in loadedCircles) {
                     result.circleToActive?.forEach { (circleId, active) ->
                         if (i.circleInfo?.circleId == circleId && active == 1) {
                             i.isSelected = true
@@ -158,7 +172,7 @@
                     }
                 }
                 var roleResult = UuBbsServer.batchGetUserCircleRoleReq(uid, circleIds.toIntArray(), 0)
-                for (i in circleInfoExs) {
+                for (i in loadedCircles) {
                     roleResult.circleToRole?.forEach { record ->
                         if (i.circleInfo?.circleId == record.key) {
                             i.position = record.value
@@ -168,14 +182,26 @@
                 }
             }
             runOnMainThread {
-                var userInfo = UserController.getInstance().userInfo
+                // Loads may finish in another order than they started. One that is older than the
+                // load on screen is dropped. An older load is still shown while no newer one has
+                // finished, so a failing newer load does not discard a usable result.
+                if (load < shownLoad) {
+                    return@runOnMainThread
+                }
+                shownLoad = load
+                val userInfo = UserController.getInstance().userInfo
+                val isOwnPage = userInfo != null && pageUid == userInfo.uid
                 // With 10 visible circles, a footer is created and only the first 7 are kept, so 7
                 // items plus the footer are rendered; the footer's last argument is 0 for the own
                 // page, else 1.
-                if (circleInfoExs.size > 7) {
-                    footer = JoinedCircleFooter(mContext, mUid,if( userInfo!=null&&mUid==userInfo.uid) 0 else 1)
-                    circleInfoExs = circleInfoExs.subList(0, 7)
-                }
+                footer = if (loadedCircles.size > 7) {
+                    JoinedCircleFooter(mContext, pageUid, if (isOwnPage) 0 else 1)
+                } else {
+                    null
+                }
+                // Copied into the existing list, which keeps no reference to the circles cut off.
+                circleInfoExs.clear()
+                circleInfoExs.addAll(loadedCircles.take(7))
                 // Emptiness is judged on the full joined list, hidden circles included. If every
                 // circle is hidden, the strip stays enabled but shows no items.
                 if (myJoinedCircleReq.circleList.size == 0) {
@@ -183,7 +209,7 @@
                     (findCachedView(R.id.cntJoinedNum) as ConstraintLayout).isEnabled = false
                     // The own page shows the empty placeholder; another user's page hides the
                     // whole header row.
-                    if (userInfo != null && mUid == userInfo.uid) {
+                    if (isOwnPage) {
                         ViewVisibilityUtils.show(findCachedView(R.id.temptyView) as JoinedCircleEmpty)
                     } else {
                         ViewVisibilityUtils.hide(findCachedView(R.id.cntJoinedNum) as ConstraintLayout)
@@ -195,7 +221,7 @@
                 }
                 // The header count is the full joined size including hidden circles; the own page
                 // gets the first label, other users the second.
-                if (userInfo != null && mUid == userInfo.uid) {
+                if (isOwnPage) {
                     (findCachedView(R.id.joinedCircleNum) as TextView).text = "我的圈子 (${myJoinedCircleReq.circleList.size})"
                 } else {
                     (findCachedView(R.id.joinedCircleNum) as TextView).text = "TA的圈子 (${myJoinedCircleReq.circleList.size})"
